The rank badge on leaderboard rows has two gaps. An entry whose STT is missing or not a number arrives as rank 0, and its badge shows a plain "0", as if zero were a real position. Ranks with many digits are drawn at the same fixed font size as one- and two-digit ranks, so a badge like "1250" can spill past the badge area. Entries without a usable rank should show a neutral dash instead. Long rank numbers should shrink enough to stay readable inside the badge. The cup for first place and the colors stay as they are.

Today `fromJSONObject` reads the rank with `jsonObject.optInt("STT")`. That call returns 0 when the key is absent, explicitly null or not parseable as a number. The switch then sends 0 to the `default` branch, which calls `buildNumberDrawable(stt, ...)`. That helper turns the int into text with `String.valueOf(number)`. So an unranked entry gets a grey "0" badge, and the comment on the case labels even says so ("including 0 from a missing STT"). A zero position means nothing on a leaderboard, and the row looks like a data error instead of "not ranked".

The second gap is in the helper itself. It calls `builder.fontSize(sizeText)` with the pixel size taken from `R.dimen._13font_mdp`, whatever the length of the text. TextDrawable draws the string centered in the bounds it is given at exactly that font size, and it does not wrap or shrink. One or two digits fit the badge, which is sized for a short number. Three or four digits are drawn wider than the badge, and the image view probably clips them at its edges.

For the missing rank, I'll decide the badge text once, right after `stt` is read: a positive rank becomes its decimal string, and anything else becomes a dash held in a private constant. I could give unranked entries their own case, but `switch` on an int cannot express "zero or negative" except through the `default` branch. `default` also has to keep serving ranks 4 and up, so a text value computed before the switch is the simplest way. The `case 2`/`case 3` branch passes the same text for consistency. For those ranks it is identical to `String.valueOf(stt)`.

This means `buildNumberDrawable` takes the badge text as a `String` instead of an `int`. It is private, so no other code depends on its signature. `LeaderBroadFragment` builds its own drawable for the "my position" row through its own shape builder and does not go through this helper. The public fields keep their names and types. `student.stt` still receives the raw `stt`, including 0 for unranked entries, so anything that reads `stt` sees what it sees today.

For long numbers, I'll move the size choice into a small private helper next to `buildNumberDrawable`. Text of up to two characters keeps the full resource size. Longer text is scaled by 2 / length, so the drawn width stays roughly that of a two-digit rank. The scaling is floored at half the resource size, so very large ranks do not shrink into illegibility. Both the two-character threshold and the divisor for the floor go into named constants beside the dash text, so the rule reads in one place.

I considered measuring the text with a `Paint` and the bold typeface, then fitting it to a target width. The drawable's bounds are not known when `fromJSONObject` runs, though. They come from the image view at bind time, so there is no real width to fit against here. A digit-count rule is predictable, does not depend on the view, and matches what the badge really needs: the ranks that fit today keep fitting at the same size.

Here are some worked values, assuming purely for illustration that the dimension resolves to 40 px after the existing `(int)` cast. Rank 7 gives text "7", which is one character, so it stays at 40. Rank 12 stays at 40, unchanged from today. Rank 123 today is drawn at 40 px and overflows. With the new rule it is 40 * 2 / 3 = 26 (integer division), and the floor is 40 / 2 = 20, so 26 wins. Rank 1250 gives 40 * 2 / 4 = 20, which equals the floor, so 20. Rank 12345 gives 16 by scaling but 20 by the floor, so 20; at that point the floor is the accepted compromise.

Now an unranked entry, such as a JSON object without "STT" at all. Today `stt` is 0, the badge text is "0", and it uses the grey `#A1A3BC`. With the change, `stt` is still 0, the text is "-" in the same grey at full size, and `student.stt` is still 0. A negative STT from the server, which should not happen but costs nothing to cover, also gets the dash instead of a minus-signed number.

The cup for rank 1 is untouched: that branch never builds a text drawable. Rank 2 and 3 keep `#CDA700`. The row background still comes from `OtherUtils.checkOdd(stt)` on the raw rank, so unranked rows keep whatever background they get today. I'm deliberately not changing that, because the striping logic belongs to the helper and the row, not to the badge.

Several comments become wrong and need mending. The file header describes the badge as "a text drawable of its number" for every other rank, and has to mention the dash and the shrinking. The comment on the case labels has to stop saying that 0 falls into the number path. The helper's Javadoc has to describe text rather than a number, and explain the size rule with the example. The new comment at the text computation states why 0 counts as unranked: `optInt` maps a missing or malformed value to 0.

The edge cases in the fitting helper are small. An empty string cannot occur, since the text is either a positive number's digits or the dash. The length check also returns the full size for length 0 before any division, so even that would be safe. With a tiny dimension, integer division could give a floor of 0 px for a resource size of 1. That is not a realistic badge size, and behaviour there differs by at most one pixel from what the fixed size would give.

A test should cover four things. An entry without STT, with "STT": null and with "STT": 0 each produce a non-null `number` and `stt == 0`, and the drawable's text is "-". Ranks 2 and 3 still use the gold color and ranks 4 and up the grey. The fitted size should hold exactly at the boundaries: the same as the resource for "12", two thirds for "123", and the floor for a five-digit rank. Since the helpers are private, the size rule is easiest to cover through a small unit test reached by reflection, or by checking the `TextDrawable` produced for known ranks, with `AppController` set up in an instrumented test so the resources resolve.

@@ -1,9 +1,11 @@
 /*
  * Turns one ranked JSON entry into a Student row with an avatar, name, points, rank, a rank badge
  * drawable and a row background. The badge depends on the rank: first place gets a cup icon, and
- * every other rank gets a text drawable of its number, built by the private helper with a bold
- * font and a size from a dimension resource. Resources come from the application singleton, and
- * any exception is printed and gives null.
+ * every other positive rank gets a text drawable of its number, built by the private helper with a
+ * bold font and a size from a dimension resource that shrinks for numbers too long to fit. An entry
+ * without a usable rank (STT missing, not a number, zero or negative) gets a dash badge instead of
+ * a number. Resources come from the application singleton, and any exception is printed and gives
+ * null.
  */
 package com.vn.belvalio.guitar.models;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class Student extends AppModel {
+    /** Text shown in the badge of an entry that carries no usable rank. */
+    private static final String TEXT_NO_RANK = "-";
+
+    /** Longest badge text, in characters, that is drawn at the full dimension-resource size. */
+    private static final int MAX_DIGITS_FULL_SIZE = 2;
+
+    /** Divisor of the full size giving the smallest font a long rank is shrunk to. */
+    private static final int MIN_SIZE_DIVISOR = 2;
+
     public Uri avatar;
     public String name;
     public int point;
@@ -54,6 +65,10 @@
 
             int stt = jsonObject.optInt("STT");
 
+            // optInt gives 0 for a missing or non-numeric STT, so 0 and negative values mean the
+            // entry has no rank, and its badge shows a dash instead of a number.
+            String textStt = stt > 0 ? String.valueOf(stt) : TEXT_NO_RANK;
+
             // getDimension returns pixels as a float, and the cast drops any fraction.
             int sizeTextNumberStt = (int) appController.getResources().getDimension(R.dimen._13font_mdp);
 
@@ -65,16 +80,16 @@
                     break;
 
                 case 2:
-                // Ranks 2 and 3 share one text color; every other rank, including 0 from a missing
-                // STT, falls to default with another color.
+                // Ranks 2 and 3 share one text color; every other rank, including an unranked
+                // entry shown as a dash, falls to default with another color.
                 case 3:
-                    student.number = buildNumberDrawable(stt, Color.parseColor("#CDA700"),
+                    student.number = buildNumberDrawable(textStt, Color.parseColor("#CDA700"),
                             sizeTextNumberStt, typefaceBold);
 
                     break;
 
                 default:
-                    student.number = buildNumberDrawable(stt, Color.parseColor("#A1A3BC"),
+                    student.number = buildNumberDrawable(textStt, Color.parseColor("#A1A3BC"),
                             sizeTextNumberStt, typefaceBold);
 
                     break;
@@ -95,19 +110,39 @@
     }
 
     /**
-     * Draws the number as text on a transparent rectangle, so only the colored digits show; for
-     * example, rank 12 renders the string "12".
+     * Draws the text on a transparent rectangle, so only the colored characters show; for
+     * example, rank 12 renders the string "12" and an unranked entry renders "-". Text longer
+     * than MAX_DIGITS_FULL_SIZE characters gets a proportionally smaller font, never below
+     * sizeText / MIN_SIZE_DIVISOR, so that ranks such as 1250 stay inside the badge instead of
+     * spilling past its edges.
      */
-    private static TextDrawable buildNumberDrawable(int number, int colorText, int sizeText, Typeface typeface) {
+    private static TextDrawable buildNumberDrawable(String text, int colorText, int sizeText, Typeface typeface) {
         TextDrawable.IConfigBuilder builder = TextDrawable
                 .builder()
                 .beginConfig();
 
         builder.textColor(colorText);
-        builder.fontSize(sizeText);
+        builder.fontSize(fitTextSize(text, sizeText));
         builder.useFont(typeface);
         builder.bold();
 
-        return builder.endConfig().buildRect(String.valueOf(number), Color.TRANSPARENT);
+        return builder.endConfig().buildRect(text, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns sizeText unchanged for text of up to MAX_DIGITS_FULL_SIZE characters; longer text
+     * scales it by MAX_DIGITS_FULL_SIZE / length, floored at sizeText / MIN_SIZE_DIVISOR. With a
+     * size of 40, "123" gives 26 and "12345" gives 20.
+     */
+    private static int fitTextSize(String text, int sizeText) {
+        int length = text.length();
+
+        if (length <= MAX_DIGITS_FULL_SIZE) {
+            return sizeText;
+        }
+
+        int scaledSize = sizeText * MAX_DIGITS_FULL_SIZE / length;
+
+        return Math.max(scaledSize, sizeText / MIN_SIZE_DIVISOR);
     }
 }
